The push registration always sends the device's default locale language, and the builder offers no way to change it. Apps with their own in-app language choice therefore register in the wrong language. Callers need a way to set the language explicitly, while the locale stays the default.

The Builder constructor sets `lang` from `Locale.getDefault().getLanguage()` and falls back to "en" when that is null. Nothing changes it afterwards. Every optional request field can be supplied through a builder call: `setUid`, `setLocation` and `setVersion`. The language cannot. That is a gap for apps that let the user choose a language independently of the system setting. Such an app can only register with whatever language the device reports. The only workaround is changing the process-wide default locale before building, which is far too heavy.

I want a chained `setLang` on the Builder, next to `setLocation`, in the same style: assign and return `this`. `GCMHandler(Builder)` already reads the value through `getLang()`, so nothing in the handler itself needs to change. The Builder's class comment says the language "is taken from the default locale". That comment becomes incomplete, so I reword it to say the locale is only the default. I am deliberately not making the language a required constructor argument. That would break every existing `new Builder(isLive, deviceId, clientId)` call.

There are two edge cases. The first is a null or empty argument. `areRequirementsValid` rejects a null `lang`, so a careless `setLang(null)` would silently turn every registration call into `false`. Instead, a null or empty value leaves the current language in place. The second is case. `Locale.getLanguage()` yields lowercase ISO codes, so I lowercase the override with `Locale.ENGLISH`. The backend then sees the same form it receives today, and a caller passing "EN" does not create a new variant. `Locale` is already imported.

Examples: on a device whose default language is "de", `new Builder(true, "dev1", 5).build()` registers with "de", both now and afterwards. Adding `.setLang("EN")` yields "en" under the new lines, where today there is no such call at all. Adding `.setLang("")` keeps "de". A test should pin down the override, the lowercasing, and that null or empty leaves the locale-derived value untouched.

@@ -167,7 +167,8 @@
     }
 
     // Requires the live flag, device id and client id up front. The platform is fixed to the
-    // Android value from Config, and the language is taken from the default locale.
+    // Android value from Config, and the language defaults to the default locale unless setLang
+    // overrides it.
     public static final class Builder {
 
         private boolean isLive;
@@ -214,6 +215,18 @@
             return this;
         }
 
+        /**
+         * Overrides the language taken from the default locale, e.g. when the app offers its own
+         * language choice. The value is lowercased like Locale.getLanguage(); a null or empty
+         * value keeps the current language.
+         */
+        public Builder setLang(final String lang) {
+            if (lang != null && !lang.isEmpty()) {
+                this.lang = lang.toLowerCase(Locale.ENGLISH);
+            }
+            return this;
+        }
+
         public boolean isLive() {
             return isLive;
         }
